When a list row is recycled for a bean with fewer inner items, the slots it no longer needs are only hidden and have their images cleared. Each such slot still keeps the previous item's title, content and date text, its index tag and a click listener bound to the previous item. The code comment claims a recycled row keeps nothing of its old item, but that is not true today. An unused slot should come back fully empty: no old text, no tag, and no listener holding on to an item the row no longer shows.

The adapter recycles rows through the usual holder pattern, so the same set of five slot views is rebound to many beans over the life of the list. At the start of every bind, getView sets big_layout and each of homepage_layout1 to homepage_layout5 to GONE and calls setImageDrawable(null) on the five image views. The loop then fills slot i+1 for index i. The comment above that reset says a recycled row keeps nothing of the item it showed before, and the new state of the slots should rest on that promise.

The reset only covers visibility and images. For slot 1, the binding branch sets homepage_content1, homepage_title1 and homepage_date1 and tags homepage_layout1 with the index i. It also installs an OnClickListener that captures the current HomeListBean and toasts its title. The other four branches probably do the same with their own views. None of that is undone when a slot ends up unused on a later bind. A hidden slot therefore still carries the previous item's three texts, its old index tag and a listener that closes over the old bean.

Here is a concrete case. A row is first bound to a bean with four inner items, then recycled for a bean with two. Under the present lines, slots 3 and 4 become GONE and lose their images. But homepage_title3 still reads the third old item's title, homepage_layout3 still has the tag 2, and its listener would still toast that old title if it were ever fired. The old HomeListBean also stays reachable from the row for as long as that slot is not reused. The same happens for every slot above the new item count, and for all five slots when the new bean's list is empty.

Nothing of this shows on screen while the slot is GONE. The real cost is that the row's state no longer matches what it displays. The comment states a guarantee the code does not keep, old beans are kept alive by listeners on views nobody can see, and any code that checks a slot's tag or listener, or performs a click on it, gets data from a different item. I want the reset to mean what it says: after it runs, every slot is empty, and only the loop puts anything back.

I will do this in one small private method that takes a slot's layout, title, content, date and image views and returns them to the empty state. It hides the layout, drops its tag with setTag(null), removes its listener, clears the three texts to an empty string and clears the image. The reset block in getView then calls this method once per slot, still hiding big_layout itself as before.

One method with five parameters is better than writing the extra clearing inline for each slot. The inline version would turn the ten-line reset into about forty near-identical lines, and it would be easy to miss one view in one slot. That is exactly the kind of slip the holder code already shows, where homepage_date5 is looked up twice. Keeping the five holder fields as they are and passing them in means the ViewHolder class, which is public, does not change shape.

I considered clearing a slot's state only inside the binding loop, for indexes the new bean does not reach. That does not fit the loop, which only visits indexes that exist. Doing it there would need a second pass from the item count up to five. Resetting everything first and then filling keeps the present order of work and keeps the empty-list case trivial: the loop is skipped and all five slots stay fully cleared.

Removing the listener has one side effect to handle. On Android, setOnClickListener(null) leaves the view clickable, and actually makes it clickable if it was not. So the method also calls setClickable(false). A cleared slot is then neither hidden-but-clickable nor carrying pressed-state behaviour. When the loop later shows the slot, its own setOnClickListener call makes the layout clickable again. A slot that is filled therefore behaves exactly as it does today.

Clearing the texts to an empty string instead of null makes no visible difference, because a filled slot always gets all three texts set before it is shown again. It also keeps the cleared state easy to state and test. The images are cleared exactly as before, so the comment about a missing image path leaving that slot's ImageView cleared with its default background stays true.

Two comments need updating. The comment above the reset must now say that texts, tags and listeners are cleared too, not just visibility and images. The comment in the slot 1 branch currently says the new listener replaces the one left from the view's previous bind. After the reset, no such listener survives, so it should say the reset has already dropped it and that the new listener captures the item bound now.

The filled slots do not change at all. For the four-then-two example, slots 1 and 2 get the new items' texts, tags 0 and 1, and listeners toasting the new titles, exactly as now. The difference is entirely in slots 3 to 5: empty texts, no tag, no listener, not clickable. The only cost is a few extra setter calls per bind on views that already exist.

A test should bind one recycled view twice, first to a bean with four or five inner items and then to a bean with one. After the second bind it should check that homepage_layout2 through homepage_layout5 are GONE and have a null tag. They should report no click listeners through hasOnClickListeners and not be clickable, and their title, content and date views should hold empty text. It should also check that slot 1 is visible, tagged 0 and clickable, with the new item's texts.

@@ -140,23 +140,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every slot and big_layout start hidden and every image cleared, so a recycled row keeps
-		// nothing of the item it showed before; the loop shows the slots this bean fills.
+		// big_layout starts hidden and every slot is emptied: hidden, with no text, no image, no
+		// index tag and no click listener, so a recycled row keeps nothing of the item it showed
+		// before; the loop shows and fills the slots this bean uses.
 		final HomeBean bean = homeBean.get(position);
 		// The header text comes from the outer bean's title, while the slots below take the inner
 		// items' titles.
 		viewHolder.tag_text.setText(bean.getTitle());
 		viewHolder.big_layout.setVisibility(View.GONE);
-		viewHolder.homepage_layout1.setVisibility(View.GONE);
-		viewHolder.homepage_layout2.setVisibility(View.GONE);
-		viewHolder.homepage_layout3.setVisibility(View.GONE);
-		viewHolder.homepage_layout4.setVisibility(View.GONE);
-		viewHolder.homepage_layout5.setVisibility(View.GONE);
-		viewHolder.homepage_image1.setImageDrawable(null);
-		viewHolder.homepage_image2.setImageDrawable(null);
-		viewHolder.homepage_image3.setImageDrawable(null);
-		viewHolder.homepage_image4.setImageDrawable(null);
-		viewHolder.homepage_image5.setImageDrawable(null);
+		clearSlot(viewHolder.homepage_layout1, viewHolder.homepage_title1,
+				viewHolder.homepage_content1, viewHolder.homepage_date1,
+				viewHolder.homepage_image1);
+		clearSlot(viewHolder.homepage_layout2, viewHolder.homepage_title2,
+				viewHolder.homepage_content2, viewHolder.homepage_date2,
+				viewHolder.homepage_image2);
+		clearSlot(viewHolder.homepage_layout3, viewHolder.homepage_title3,
+				viewHolder.homepage_content3, viewHolder.homepage_date3,
+				viewHolder.homepage_image3);
+		clearSlot(viewHolder.homepage_layout4, viewHolder.homepage_title4,
+				viewHolder.homepage_content4, viewHolder.homepage_date4,
+				viewHolder.homepage_image4);
+		clearSlot(viewHolder.homepage_layout5, viewHolder.homepage_title5,
+				viewHolder.homepage_content5, viewHolder.homepage_date5,
+				viewHolder.homepage_image5);
 		// Index i picks slot i+1, and indexes 5 and above match no branch, so at most five items
 		// show. A list of 3 shows slots 1 to 3 plus big_layout; a list of 2 shows slots 1 and 2
 		// with big_layout hidden; an empty list skips the loop and keeps the reset state.
@@ -188,8 +194,8 @@
 					// The slot is tagged with its index in the inner list; the listener below
 					// reads the item it captured, not this tag.
 					viewHolder.homepage_layout1.setTag(i);
-					// Setting a new listener replaces the one left from the view's previous bind,
-					// and it captures this item, so a click always refers to the item bound now.
+					// The reset above already dropped the listener of the view's previous bind;
+					// this one captures this item, so a click always refers to the item bound now.
 					viewHolder.homepage_layout1
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -283,6 +289,23 @@
 		// The same view is returned whether it was newly inflated or recycled; only its contents
 		// were rebound.
 		return convertView;
+	}
+
+	/**
+	 * Returns one slot to its empty state: hidden, with empty texts, no image, no index tag and no
+	 * click listener, so nothing of the item it showed before stays attached to it. Binding the
+	 * slot again sets its listener, which makes the layout clickable once more.
+	 */
+	private void clearSlot(LinearLayout layout, TextView title, TextView content,
+			TextView date, ImageView image) {
+		layout.setVisibility(View.GONE);
+		layout.setTag(null);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+		title.setText("");
+		content.setText("");
+		date.setText("");
+		image.setImageDrawable(null);
 	}
 
 	/**
